The function that Compose calls to redraw a shop-around list item runs again each time an item is redrawn. Its two branches each repeat the same preparation: casting the composer, forcing and adjusting the changed flags, and returning the same value. Only one branch explains the flag step, so the copies could drift apart unnoticed. Please have the shared preparation happen in a single place per redraw, leaving each branch with only the work specific to its item. What gets drawn, the flags passed on and the meaning of the existing kind values must stay as they are.

The redraw entry point switches on `kind`. For 0 it casts `item` and `handler` to the book child types and calls `BookChildrenItem`; for anything else it casts them to the high-value entity and its view model and calls `HeavyHighValueItem`. Between those casts and the call, both branches do identical work: cast `obj` to `Composer`, pass `this.changed | 1` through `updateChangedFlags`, and afterwards return `Unit.INSTANCE`. None of that depends on the kind.

I don't expect a measurable speed-up. Only one branch runs per call, so today's code already computes the flags once per redraw, and it still will. What improves is the shape of a frequently executed path: one copy of the preparation instead of two, and branches that contain only what differs. If the flag handling ever has to change, it changes for both items together.

The tempting performance move is to compute the adjusted flags when the object is built and keep them in a field. I'm not doing that. Compose probably builds a fresh restart function whenever the item's composable runs, and calls it only if that item is later invalidated. Work moved to construction would then be paid for items that are never redrawn. Caching the result on first call is no better, because a redraw most likely replaces the instance anyway. Keeping the calculation inside `invoke` is the right place for it.

So I take the composer cast and the flag calculation out of the branches and put them ahead of the switch, in locals both branches use. Each branch keeps its own two casts and its drawing call, then breaks to a single return. I keep the switch rather than turning the branches into separate methods, since they become short enough to read in place. The bare `case 0` gets a private name, so the dispatch says which item it draws; the value remains 0, and code passing a literal 0 is unaffected.

Two inputs show the equivalence. With `kind` 0 and `changed` 6, the present code evaluates `6 | 1`, gives 7 to `updateChangedFlags` and passes the result to `BookChildrenItem`. Afterwards the same 7 goes in before the switch and the same result reaches the same call. With `kind` 1 and `changed` 0, the argument is 1 both before and after, and the result goes to `HeavyHighValueItem`. A `kind` of 5 still lands in the default branch, as it does now.

One ordering detail does move. Today the casts of `item` and `handler` run before the composer cast; afterwards the composer cast comes first. With a single wrong argument the outcome is still a `ClassCastException` for that argument. Only if the composer and a captured object were both of the wrong type would the exception name a different one, and the Compose runtime always supplies a real composer. `updateChangedFlags` only turns one int into another, so running it before the item casts has no other effect.

The comments need care as well. The present ones speak of "bit 1", but `| 1` sets the lowest bit, which is easily misread as the second one. Since the explanation now covers both kinds, I reword it there and in the header. The note about required types currently sits above the switch and describes both kinds in one breath; it reads better split, with each half beside the casts it is about.

A test should pin down the dispatch and the flags: kind 0 reaches the book child composable, while 1 and some other non-zero value reach the high-value one. Each should receive the captured position and the adjusted form of `changed | 1`, and `invoke` should return `Unit.INSTANCE` in every case. Because the drawing calls are static composables, that probably needs a Compose test rule instead of a plain unit test. A second argument of any value, including null, should make no difference, as `obj2` stays unread.

@@ -2,8 +2,9 @@
  * Restart function for one of two list-item composables: when the composition runtime calls it
  * with a Composer, it redraws the captured item at its position with the captured handler. Kind 0
  * draws a book child item with a click callback. Every other kind draws a heavy high-value entry
- * with the product detail view model. The second argument is ignored, and the stored changed flags
- * are reused with bit 1 set on each call.
+ * with the product detail view model. The second argument is ignored. The composer and the stored
+ * changed flags, with the lowest bit set, are prepared in one place per call and used by both
+ * kinds.
  */
 package com.seldetra.mobile.activity.shop_around.view;
 
@@ -24,6 +25,12 @@
  * Recomposition entry for two composables; {@link #kind} selects which one is redrawn.
  */
 public final class ShopAroundComposeContent implements Function2 {
+    /**
+     * Value of {@link #kind} that redraws a book child item; any other value redraws a heavy
+     * high-value entry.
+     */
+    private static final int KIND_BOOK_CHILD = 0;
+
     public final int kind;
     public final Object item;
     public final int position;
@@ -45,27 +52,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For kind 0, item must be a book child item and handler an Function1. For any other kind, item
-        // must be a HeavyHighValueEntity and handler a ProductDetailViewModel, or the casts throw.
+        // Both kinds need the composer and the flags, so they are prepared here. The OR sets the lowest
+        // bit, which the Compose runtime treats as a forced-recomposition marker, then
+        // updateChangedFlags adjusts the flags before they are passed on.
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOK_CHILD: {
+                // item must be a book child item and handler a Function1, or the casts throw.
                 ShopAroundBookTagResponse.LocalShopAroundBookTagItem.LocalShopAroundBookChildrenItem child = (ShopAroundBookTagResponse.LocalShopAroundBookTagItem.LocalShopAroundBookChildrenItem) this.item;
                 Function1 onClick = (Function1) this.handler;
-                Composer composer = (Composer) obj;
-                // ORs in bit 1, which the Compose runtime treats as a forced-recomposition marker,
-                // then lets updateChangedFlags adjust the flags before they are passed on.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShopAroundRecommendationViews.BookChildrenItem(child, this.position, onClick, composer, i);
-                return Unit.INSTANCE;
+                ShopAroundRecommendationViews.BookChildrenItem(child, this.position, onClick, composer, flags);
+                break;
             }
             default: {
+                // item must be a HeavyHighValueEntity and handler a ProductDetailViewModel, or the
+                // casts throw.
                 HeavyHighValueResponse.HeavyHighValueEntity entity = (HeavyHighValueResponse.HeavyHighValueEntity) this.item;
                 ProductDetailViewModel viewModel = (ProductDetailViewModel) this.handler;
-                Composer composer = (Composer) obj;
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HeavyDetailComponentKt.HeavyHighValueItem(entity, this.position, viewModel, composer, i);
-                return Unit.INSTANCE;
+                HeavyDetailComponentKt.HeavyHighValueItem(entity, this.position, viewModel, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
